The About dialog shows the plugin version and the build number and date, but only as formatted text inside the dialog. When someone asks for help or reports a problem, they have to type these values over by hand. They also have no simple way to add the Java runtime and operating system, which a helper usually asks for next.

The dialog should offer a one-click way to put a short plain-text summary on the clipboard. The summary holds the plugin version, the build number and date, the Java version and the operating system. The existing Close button and the rest of the dialog stay as they are.

Today paint fills a FormTextPart with markup. That markup holds a bold title, a licence paragraph with links, and a paragraph that runs the manifest version through the "AboutDialog.swVersion" pattern and the build number and build date through the "AboutDialog.buildAndDate" pattern. Under it sits a ButtonArea with a single Close button, which is the default button and uses the window-close.png icon. The dialog is read-only: getData returns null and nothing leaves the dialog.

The gap is practical. The version and build details are exactly what someone needs to quote when asking for support. Form text is probably not selectable in a convenient way, and even if it were, the user would have to select several fragments that are broken up by line breaks. The runtime details a helper asks for next are not shown at all. A button that copies one clean plain-text block matches what the dialog is for: telling the user which build they run.

I keep the summary in a small private helper, getVersionInfo, that takes the AbstractPlugin already looked up at the start of paint. It builds four lines joined by System.lineSeparator(). The first is the same "QR-Code Scanner {0}" pattern the constructor already uses for the panel text, filled with the manifest version. The second is the existing "AboutDialog.buildAndDate" pattern, filled with getBuildnumber() and getBuildDate() exactly as the form text does. The third is "Java " plus the java.version and java.vendor system properties, and the fourth is os.name, os.version and os.arch. Reusing the two translated patterns means the copied text is worded like the dialog and needs no new resource keys for those lines. Since the text carries no form markup, it pastes cleanly into a mail or a forum post.

I considered reading the text back out of the FormTextPart and stripping the tags. That would drag the licence, the links and the copyright line along and needs fragile tag removal, so building the plain text directly from the manifest is simpler and more precise. I also considered adding the runtime details to the visible form text, but that changes what the dialog shows. The task only asks for an extra way to take the information away.

For the clipboard I use SWT's own Clipboard with TextTransfer, since the file already builds on SWT. This needs three imports from org.eclipse.swt.dnd plus org.eclipse.swt.SWTError. The clipboard is created on parent.getDisplay(); parent is already a final parameter of paint, so the anonymous Action can use it, just as it uses the final plugin local. A Clipboard holds native resources, so it is disposed in a finally block. If setContents fails with an SWTError, which SWT throws when the system clipboard is unavailable, I turn it into an ApplicationException with a readable message. This follows the throws clause that handleAction already declares, and the dialog then reports the failure instead of leaking a raw SWT error.

The new button goes into the same ButtonArea, before Close. It passes false for the default flag so that Close stays the default button and Enter still closes the dialog. Its label goes through I18N.tr as plain English, like the existing "Close" label, so it reads sensibly even before a translation exists. For the icon I use edit-copy.png from the icon set, next to the window-close.png already used. The constructor, getData, the image label, the form text and the fixed height of 525 all stay untouched. The header comment lists the dialog's parts, so it has to mention the new button, or it becomes false.

There are a few edge cases. getBuildDate() or getBuildnumber() may be empty or missing in a development manifest. In that case the copied line shows whatever the form text shows today for the same values, because both use the same pattern and arguments. I deliberately add no special handling there. System properties such as java.vendor are always set on a standard JVM, and any that are missing would simply appear as "null" in the text, which is harmless. Pressing the button several times just overwrites the clipboard with the same content each time.

As an example, take a manifest with version 1.2.0, build number 42 and build date 2024-03-01, on a Linux machine running Java 17. Under the present lines the user sees those values inside the form and can copy nothing. With the new lines, pressing the button puts four lines on the clipboard. The first is "QR-Code Scanner 1.2.0", the second is the translated build line carrying 42 and 2024-03-01, then a line like "Java 17.0.2 (Eclipse Adoptium)", and last something like "Linux 6.1.0 (amd64)". Close still closes the dialog as before.

A test, probably a manual one given how tied this is to SWT, should confirm several things. The clipboard holds exactly those four lines and no markup. The first line matches the panel text set by the constructor. Close remains the default button. Opening the dialog with new AboutDialog(AboutDialog.POSITION_CENTER).open() behaves exactly as before apart from the extra button. If the helper is ever made package-visible, a unit test could also check the line count and the order of the parts.

@@ -1,7 +1,9 @@
 /*
  * Shows the plugin's about dialog. The constructor puts the plugin version into the panel text.
  * paint builds an image, a bordered group with formatted license, contact, version and build text
- * read from the plugin manifest, and a close button. Both look the plugin up through the plugin
+ * read from the plugin manifest, a button that copies a plain-text version summary (plugin
+ * version, build, Java and operating system) to the clipboard, and a close button. Both look the
+ * plugin up through the plugin
  * loader, so its manifest must be available at construction and again when painting. getData
  * carries no result.
  */
@@ -22,6 +24,10 @@
 import de.willuhn.util.ApplicationException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -45,6 +51,19 @@
 	protected Object getData() throws Exception {
 		// This dialog gathers no input, so its result is null.
 		return null;
+	}
+
+	/**
+	 * Liefert die Versionsinfo als einfachen Text für die Zwischenablage
+	 */
+	private String getVersionInfo(final AbstractPlugin plugin) {
+		// Same patterns as the panel text and the form text, but without markup, followed by the
+		// Java runtime and the operating system.
+		final String nl = System.lineSeparator();
+		return I18N.tr("QR-Code Scanner {0}", plugin.getManifest().getVersion().toString()) + nl +
+				I18N.tr("AboutDialog.buildAndDate", plugin.getManifest().getBuildnumber(), plugin.getManifest().getBuildDate()) + nl +
+				"Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" + nl +
+				System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
 	}
 
 	@Override
@@ -73,6 +92,22 @@
 		container.addPart(text);
 		
 		ButtonArea button = new ButtonArea();
+		button.addButton(I18N.tr("Copy version info"), new Action() {
+
+			@Override
+			public void handleAction(Object context) throws ApplicationException {
+				// The clipboard holds native resources and is released right after use.
+				final Clipboard clipboard = new Clipboard(parent.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { getVersionInfo(plugin) },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					throw new ApplicationException(I18N.tr("Version info could not be copied to the clipboard"));
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		}, null, false, "edit-copy.png");
 		button.addButton(I18N.tr("Close"), new Action() {
 
 			@Override
